Every communication list gets exactly the same use cases, whatever list type is requested. The type reaches the code that builds the view model, but it has no say in which use cases are resolved. If one list needs, say, its own way of fetching conversations, the general binding has to change for all lists.

It should be possible to bind any of these use cases for a single list type, by registering it in the container with that `CommunicationListType` as its tag. Use cases without such a binding must resolve as they do today. The sync status provider stays out of scope.

`invoke` receives a `BindingDI` and a `CommunicationListType`, then fills one local per use case with `bindingDI.directDI.instance()`. None of these lookups mentions `type`. The only thing that distinguishes one lookup from another is the declared type of the local, so two calls with different list types ask the container for exactly the same bindings.

That makes the parameter misleading. The view model is registered as a factory that takes a `CommunicationListType` and hands it straight to `CommunicationListViewModelCreator`, so a reader expects the type to influence the result. Today the only way to vary a use case per list is to put the distinction inside the use case itself, which does not receive the type through these lookups, or to build the view model somewhere else.

Kodein already has a concept that fits: a binding can carry a tag, and a lookup can ask for that tag. The list type is a natural tag, because it is the value that separates one variant from another. I therefore want each lookup to try the binding tagged with `type` first, and to use the untagged binding when there is none. An alternative would be a `when` over the list types inside `invoke`, but that would put the choice of implementation into the creator and would need a new branch for every variant. With tags, the choice stays with the bindings.

The rule should live in one place instead of being repeated thirteen times. A private inline extension on `BindingDI<*>`, which I call `instanceFor`, can take the list type and keep the reified type parameter. The locals then still select their binding through their explicit type annotation, just as the existing comment explains, and only the function name in that comment has to change. `instanceOrNull` from `org.kodein.di` gives the optional lookup, so one import is needed.

Take a container with one untagged `FetchConversationListUseCase` and a second one tagged with a list type I will call A. Under the present lines, a call with A gets the untagged use case, and so does a call with another type B. Under the new lines, the call with A gets the tagged one, while B finds nothing under its own tag and gets the untagged one. The other twelve use cases resolve to their untagged bindings for both types, provided they have no tagged ones.

Failure needs some care. If a use case has neither kind of binding, the optional lookup returns null and the plain `instance()` call then throws, which is the same failure as today for the same untagged key. If a tagged binding exists but throws while it builds its object, that exception must come through. Falling back there would hide a broken override behind the general behaviour, so I avoid `try` and react only to null.

A tagged binding can also wrap the general one: it can ask for the same use case type without a tag and delegate to it, and this does not loop, because the two keys differ. Tags are compared by equality, so this works cleanly if the list types are enum entries or singleton objects, which is probably the case. If some list type carries data, its `equals` decides whether the tag matches, and that still has to be checked. Any use case already bound under a `CommunicationListType` tag would start to take effect here, which is the intended meaning, though I expect there is none.

I leave `AppInstance.syncStatusProvider` alone. It is read from a singleton and not from the container, so a tag has nothing to act on, and the comment on `invoke` should say so to prevent a wrong assumption. The signature of `invoke` does not change, so the factory that calls it compiles as before. The cost is up to one extra lookup per use case when a view model is built, which should not matter for something created this rarely. The opening description and the comment on `invoke` both need to mention the preference for tagged bindings.

A test should build a container with an untagged and a tagged variant of one use case and check which provider runs for the tagged type and for a different type. It should also cover a container with no tagged bindings, where every list type must resolve the untagged ones. Two more cases are worth pinning down: a use case with no binding at all must still fail, and a tagged binding that throws must not be replaced silently by the untagged one.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommunicationListViewModel from a Kodein binding context. It takes the sync status
  * provider from the global AppInstance and resolves thirteen use cases one by one through the
- * binding's direct DI. It then passes all fourteen values to the view model constructor. Because
+ * binding's direct DI, preferring for each one a binding tagged with the requested list type over
+ * the untagged one. It then passes all fourteen values to the view model constructor. Because
  * the object itself implements a two-argument function type, it can be passed anywhere a factory
  * taking a BindingDI and a CommunicationListType is expected.
  */
@@ -25,6 +26,7 @@
 import com.dorbenor.shared.clients.presentation.viewModels.communication.CommunicationListViewModel
 import org.kodein.di.bindings.BindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 /**
  * Being an object, there is a single stateless instance, and each call builds a new view model.
@@ -34,27 +36,32 @@
     /**
      * Each dependency is looked up anew from bindingDI.directDI on every call, so whether use
      * cases are shared between view models depends on how those types are bound.
+     *
+     * A use case bound with [type] as its tag is preferred for that list type. A use case without
+     * such a binding comes from its untagged binding, which all list types share.
+     *
+     * Tags do not affect the sync status provider, which is read from AppInstance for every type.
      */
     override fun invoke(bindingDI: BindingDI<*>, type: CommunicationListType): CommunicationListViewModel {
         // This value is read from the AppInstance singleton, not from the container, so it
         // reflects whatever AppInstance holds at the moment of the call.
         val syncStatusProvider = AppInstance.syncStatusProvider
-        // instance() picks its binding from the declared type of the local, so each explicit type
+        // instanceFor() picks its binding from the declared type of the local, so each explicit type
         // annotation is what selects the binding. Without it, the type argument cannot be
         // inferred.
-        val acceptInviteUseCase: AcceptInviteUseCase = bindingDI.directDI.instance()
-        val fetchConversationUseCase: FetchConversationUseCase = bindingDI.directDI.instance()
-        val rejectInviteUseCase: RejectInviteUseCase = bindingDI.directDI.instance()
-        val fetchInviteInfoUseCase: FetchInviteInfoUseCase = bindingDI.directDI.instance()
-        val activationEmailUseCase: ActivationEmailUseCase = bindingDI.directDI.instance()
-        val addSharedSpaceUseCase: AddSharedSpaceUseCase = bindingDI.directDI.instance()
-        val fetchConversationListUseCase: FetchConversationListUseCase = bindingDI.directDI.instance()
-        val deleteConversationUseCase: DeleteConversationUseCase = bindingDI.directDI.instance()
-        val leaveConversationUseCase: LeaveConversationUseCase = bindingDI.directDI.instance()
-        val markConversationUnReadUseCase: MarkConversationUnReadUseCase = bindingDI.directDI.instance()
-        val markConversationReadUseCase: MarkConversationReadUseCase = bindingDI.directDI.instance()
-        val fetchCompanyUseCase: FetchCompanyUseCase = bindingDI.directDI.instance()
-        val fetchRemoteCompanyConnectionSettingUseCase: FetchRemoteCompanyConnectionSettingUseCase = bindingDI.directDI.instance()
+        val acceptInviteUseCase: AcceptInviteUseCase = bindingDI.instanceFor(type)
+        val fetchConversationUseCase: FetchConversationUseCase = bindingDI.instanceFor(type)
+        val rejectInviteUseCase: RejectInviteUseCase = bindingDI.instanceFor(type)
+        val fetchInviteInfoUseCase: FetchInviteInfoUseCase = bindingDI.instanceFor(type)
+        val activationEmailUseCase: ActivationEmailUseCase = bindingDI.instanceFor(type)
+        val addSharedSpaceUseCase: AddSharedSpaceUseCase = bindingDI.instanceFor(type)
+        val fetchConversationListUseCase: FetchConversationListUseCase = bindingDI.instanceFor(type)
+        val deleteConversationUseCase: DeleteConversationUseCase = bindingDI.instanceFor(type)
+        val leaveConversationUseCase: LeaveConversationUseCase = bindingDI.instanceFor(type)
+        val markConversationUnReadUseCase: MarkConversationUnReadUseCase = bindingDI.instanceFor(type)
+        val markConversationReadUseCase: MarkConversationReadUseCase = bindingDI.instanceFor(type)
+        val fetchCompanyUseCase: FetchCompanyUseCase = bindingDI.instanceFor(type)
+        val fetchRemoteCompanyConnectionSettingUseCase: FetchRemoteCompanyConnectionSettingUseCase = bindingDI.instanceFor(type)
         // Arguments are positional and must follow the constructor's parameter order. Adding or
         // removing a dependency means changing both the lookups above and this call.
         return CommunicationListViewModel(
@@ -74,4 +81,15 @@
             fetchRemoteCompanyConnectionSettingUseCase,
         )
     }
+
+    /**
+     * Resolves [T] for one list type: the binding tagged with [type] if there is one, otherwise the
+     * untagged binding. If [T] has neither, the untagged lookup fails with Kodein's usual error.
+     */
+    private inline fun <reified T : Any> BindingDI<*>.instanceFor(type: CommunicationListType): T {
+        // Only a missing tagged binding leads to the fallback. A tagged binding that throws while
+        // it builds its use case is not hidden behind the untagged one.
+        val tagged: T? = directDI.instanceOrNull<T>(tag = type)
+        return tagged ?: directDI.instance<T>()
+    }
 }
